The share screen tests for a live leave gaps. Nothing checks that the picture folder stays empty while storage access is denied. No case saves the poster of a live whose picture can't be loaded. The WeChat chat check only expects a missing thumbnail, so a screen that never attaches one would pass. Please cover these three outcomes so regressions in saving or sharing show up, and keep every existing check.

The saving test taps 保存图片 once without the storage permission and compares the text of the dialog that explains the request. It then calls grantAll(), creates the pictures folder, taps again, waits for the 保存成功 toast and counts the non-empty files whose names start with 直播. The folder is never looked at between the denial and the grant. On the sharing side, the assertion on req.message.thumbData accepts only null, which is also the value a screen with no thumbnail support at all would send.

The denial gap is easy to show with an example. Suppose the first tap left a file called poster.png in the folder before access was granted. The present count filters on the 直播 prefix, so it still gives 1 after the real save and the test passes. With a check right after the dialog, the folder listing has size 1 where 0 is expected, and the test fails at the step that is wrong. I count every file there, not just those with the 直播 prefix, because nothing at all should be written at that point.

That check needs the folder before the grant, and a second saving case needs the same steps again, so I move the folder creation into pictureFolder() and the tap, wait and filter into savePoster(). Copying those lines into another test would also work, but the name prefix and the success text would then have to be kept in step in two places. mkdirs() does no harm when the folder already exists, so calling pictureFolder() more than once in a test is safe. The filter on prefix and length stays as it is, and the first test still expects exactly one poster.

The new saving case sets picUrl to "{base}gone.png" before the screen opens, so the picture is already missing when the live is fetched. It still expects the title 直播：春季养生公开课 among the texts, and one saved poster after the grant. The opening helper waits for the drawable in ivCode, so the save starts only once the QR code is there. I expect this to pass, because the poster is probably drawn from the screen's own views, but that remains to be confirmed by running it.

For sharing, I add the counterpart with the live's picture left alone and require thumbData to be non-empty, with the scene still WXSceneSession. If the screen always sent null, the existing assertion would pass and the new one would fail; if it sent an empty array, the new one would fail too. Only the two cases together show that the thumbnail follows the picture. This relies on the test server offering a loadable picture for the live by default, which is probably so but has to be checked. I don't assert the size or the bytes of the thumbnail, since those depend on how images are decoded under Robolectric.

All of this stays within the tests, and no import is needed because File, Environment and MallServer are already in use. I leave the null assertion exactly as it is, and I don't test the wording or layout of the chat message, because the expected values would be guesses.

@@ -27,6 +27,18 @@
         return poster
     }
 
+    /** The device's picture folder, as a phone's shared storage holds it. */
+    private fun pictureFolder(): File =
+        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+
+    /** Saves the poster, the storage being granted, and gives the live posters then in the picture folder. */
+    private fun savePoster(poster: LivingTodoActivity): List<File> {
+        val pictures = pictureFolder()
+        tap(poster, "保存图片")
+        waitUntil { lastToast() == "保存成功" }
+        return pictures.listFiles()!!.filter { it.name.startsWith("直播") && it.length() > 0 }
+    }
+
     @Test
     fun theLivesPosterIsSavedWithItsQrCode() {
         val poster = poster()
@@ -35,12 +47,19 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         tap(poster, "保存图片")
         assertEquals(app.getString(R.string.sotrage_permission_reason), dialog(R.id.tvMsg).findViewById<TextView>(R.id.tvMsg)!!.text.toString())
+        assertEquals(0, pictureFolder().listFiles()!!.size)
         grantAll()
-        // The device's picture folder, as a phone's shared storage holds it.
-        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        tap(poster, "保存图片")
-        waitUntil { lastToast() == "保存成功" }
-        assertEquals(1, pictures.listFiles()!!.count { it.name.startsWith("直播") && it.length() > 0 })
+        assertEquals(1, savePoster(poster).size)
+    }
+
+    /** A live whose picture can't be had still has a poster to save. */
+    @Test
+    fun theLivesPosterIsSavedWithoutItsPicture() {
+        MallServer.store.good(goodId)["picUrl"] = "{base}gone.png"
+        val poster = poster()
+        assertTrue("直播：春季养生公开课" in texts(poster))
+        grantAll()
+        assertEquals(1, savePoster(poster).size)
     }
 
     /** A live whose picture can't be had still goes to a WeChat chat, without a thumbnail. */
@@ -54,4 +73,15 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals(null, req.message.thumbData)
     }
+
+    /** A live whose picture can be had takes it along as the thumbnail. */
+    @Test
+    fun theLiveGoesToAWeChatChatWithItsPicture() {
+        installWeChat()
+        val poster = poster()
+        tap(poster, "微信好友")
+        val req = SendMessageToWX.Req().apply { fromBundle(toWeChat(poster).extras) }
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertTrue(req.message.thumbData?.isNotEmpty() == true)
+    }
 }
